The image gallery has a single progress bar, but every page's download writes to it. The pager also loads the neighbouring page, so the bar jumps between two downloads' percentages. Whichever page finishes first hides the bar, even while the page on screen is still loading. Even a page read from the local file flashes the bar to full and then hides it. The bar should show only the download of the page on screen, and it should follow the user when they swipe. A failed page should keep its bar as it does today.

Today every DownloadImageTask reports into one place. In download and copy, progress goes out through handler.sendEmptyMessage with the percent in msg.what. The static handler writes that number straight into mProgress. onPreExecute makes mProgress visible whenever its own page needs downloading. onPostExecute makes it GONE as soon as its own page succeeds. Nothing in any of these places knows which page the user is looking at.

With a view pager that is wrong, because the pager probably builds the neighbour of the current page as well. So at least two tasks usually run at once. Take page 0 needing a 200,000 byte download while page 1 is already in the local file. Page 1's doInBackground sends 100 at once, so the bar jumps to full. Its onPostExecute then hides the bar. Page 0 keeps sending 25, 26 and so on into a hidden bar, and its image stays INVISIBLE, so the user sees a blank screen with no sign of progress. If page 1 is downloading too, the bar flips between the two streams, 25 then 80 then 26, and the numbers mean nothing.

The fix is to keep progress per page and let only the current page reach the bar. I keep a static int array, mPageProgress, with one entry per entry of mImages. I also keep a static mCurrentPosition for the page on screen. An entry holds the last percent reported by that page's running download, or PROGRESS_NONE (-1) when nothing is in flight. That covers a page loaded from the local file, a page already shown, and a page not yet started. A single static refreshProgress reads the current page's entry. It hides the bar for PROGRESS_NONE, and otherwise sets the percent and shows the bar. Every path that used to touch mProgress directly now updates an entry and calls refreshProgress only when the entry belongs to the current page.

I considered giving each fragment its own ProgressBar inside its page. That would mean wrapping the GestureImageView in a layout built in code. It would also leave the existing bar in the activity layout unused, and the single-bar design plainly comes from that layout. A per-page table fits the static-field style the rest of the class already uses. It touches only the handler, the task, onCreate, onCreateView and the page listener.

Messages now need to say which page they are for. The task gets an int position in its constructor, and onCreateView passes the fragment's position from its arguments. Every report goes out as handler.obtainMessage(percent, position, 0, pageProgress).sendToTarget(). The percent stays in msg.what, the page goes in arg1 and the task's array goes in obj. The handler writes msg.what into that array at arg1. It refreshes the bar only if the array is the live mPageProgress and the position is mCurrentPosition.

Passing the array, and not just reading the static field, matters because of how this class is built. onCreate replaces all the static state, and a task started by an earlier instance can still be running when it does. Each task captures mPageProgress in its constructor. If the activity is created again, the old task keeps writing into its own orphaned array, and the identity check keeps it away from the new bar. The indices also stay valid, because a task's array was sized from the same mImages its fragment's position came from.

Ordering on the main thread needs care. The last copy report and the explicit 100 after the copy are posted from the background thread before the task's result is. Still, I do not want a straggling report to bring the bar back after onPostExecute has cleared the page. So the handler drops any report for an entry that is already PROGRESS_NONE. That works because onPreExecute sets the entry to 0 before doInBackground starts, so a real download's reports are always accepted. The cached branch of doInBackground sent 100 only to push the shared bar along, and under the new scheme it would just be dropped. I therefore remove that send and fix the comment above it, which said progress jumps to 100. A page read from the local file now never counts as downloading.

onPreExecute keeps its check on the file and still hides the image when a download is needed. It now sets the page's entry to 0 and shows the bar only if that page is current. On success, onPostExecute still shows the image, sets the entry to PROGRESS_NONE, and refreshes only for the current page. A neighbour finishing no longer hides the bar for the page on screen.

On failure the current code shows a toast and leaves the bar as it is, and I keep that per page. The failed page keeps its last percent, so while it is on screen the bar still shows where it stopped, just as today. If the failure is a non-200 status, the entry stays at 0, so the bar shows 0 for that page. A failed decode of an existing local file leaves the entry at PROGRESS_NONE, so the bar stays hidden, and this task never showed it in that case before either.

onCreate builds the array after mImageViews.clear(), fills it with PROGRESS_NONE and resets mCurrentPosition to 0. This happens before setAdapter, so no fragment can start a task against the previous array. I fill the array with a plain loop rather than pull in a new import for one line. In onPageSelected I set mCurrentPosition and call refreshProgress after the description handling, so an out-of-range position still fails where it did before. onCreate already calls opl.onPageSelected(0) by hand, so page 0 gets its bar state at startup. The bar is therefore hidden until page 0's onPreExecute marks it as downloading; the layout probably declares the bar visible, and that initial flash goes away.

Swiping is the visible gain. Suppose page 0 is at 25 and page 1 at 80 in the 200,000 byte example. Before, the bar shows whichever arrived last. After, it shows 25 on page 0, and a swipe makes onPageSelected(1) refresh it to 80 straight from the table, without waiting for the next report. Swiping to a page whose image is already shown hides the bar at once.

Some edge cases remain. A fragment whose view is destroyed and rebuilt starts a second task for the same position. Both then write the same entry, and whichever finishes clears it. That is acceptable, because the entry describes the page and not the task. The copy arithmetic is unchanged, so with an unknown length the 100000 byte estimate can still push the percent past 100. The final 100 after the copy still lands just before the entry is cleared.

A test should open the activity with two pairs in "imgs" and send a report for page 1 through the handler with a matching array. It should check that mProgress neither shows nor changes while page 0 is current. After calling onPageSelected(1), it should check that the bar shows that percent. It should also check that a report whose array is not the current one leaves the bar alone, and that a report for an entry already at PROGRESS_NONE is ignored.

@@ -93,15 +93,60 @@
 	 */
 	private static List<GestureImageView> mImageViews = new ArrayList<GestureImageView>();
 	
+	/**
+	 * Marks a page with no download in flight: its image came from the local file, has been
+	 * shown, or has not been requested yet. The progress bar is hidden for such a page.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	
+	/**
+	 * One entry per page of mImages: the last percent reported by the page's running download,
+	 * or PROGRESS_NONE. Replaced on each onCreate; a task keeps the array it was started with, so
+	 * a task left over from an earlier instance cannot reach the new progress bar.
+	 */
+	private static int[] mPageProgress = new int[0];
+	
+	/**
+	 * The page on screen, set in onPageSelected. Only its entry in mPageProgress reaches the
+	 * shared progress bar.
+	 */
+	private static int mCurrentPosition = 0;
+	
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what carries the percent, 0 to 100, sent by DownloadImageTask, and is set
-			// straight into the progress bar.
-			int progress = msg.what;
-			
+			// msg.what carries the percent, 0 to 100, msg.arg1 the page position and msg.obj the
+			// progress array of the DownloadImageTask that sent it.
+			int[] pages = (int[]) msg.obj;
+			int position = msg.arg1;
+			
+			// A report for a page whose download has already finished is dropped, so a late
+			// message cannot bring the bar back.
+			if (pages[position] == PROGRESS_NONE) {
+				return;
+			}
+			pages[position] = msg.what;
+			
+			if (pages == mPageProgress && position == mCurrentPosition) {
+				refreshProgress();
+			}
+		}
+	};
+	
+	/**
+	 * Shows the progress bar with the current page's percent while that page downloads, and
+	 * hides it otherwise, whatever the neighbouring pages are doing.
+	 */
+	private static void refreshProgress() {
+		int progress = mPageProgress[mCurrentPosition];
+		
+		if (progress == PROGRESS_NONE) {
+			mProgress.setVisibility(View.GONE);
+		}
+		else {
 			mProgress.setProgress(progress);
-		}
-	};
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +181,14 @@
 		
 		// The list is static, so views left from an earlier instance are dropped here.
 		mImageViews.clear();
+		
+		// One progress entry per page, all idle until a page's download starts. The first page is
+		// the current one until the pager reports another.
+		mPageProgress = new int[mImages.size()];
+		for (int i = 0; i < mPageProgress.length; i++) {
+			mPageProgress[i] = PROGRESS_NONE;
+		}
+		mCurrentPosition = 0;
 		
 		mAdapter = new ImageViewAdapter(getSupportFragmentManager());
 		
@@ -159,6 +212,11 @@
 					mPicDesc.setVisibility(View.GONE);
 					mPicDesc.setText("");
 				}
+				
+				// The progress bar follows the page on screen: it shows this page's download, or
+				// hides when the page has none running.
+				mCurrentPosition = position;
+				refreshProgress();
 			}
 			
 			@Override
@@ -353,8 +411,9 @@
 			String url = pair.getFirst();
 			
 			// Each new view starts its own task; a page whose view is recreated loads again, from
-			// the local file if it exists.
-			new DownloadImageTask(url, imgView, activity).execute();
+			// the local file if it exists. The position tells the task which page's progress it
+			// reports.
+			new DownloadImageTask(url, position, imgView, activity).execute();
 			
 			return imgView;
 		}
@@ -374,21 +433,32 @@
 	}
 	
 	/**
-	 * Static, so it keeps only the view and context passed in; progress goes to the static handler
-	 * and progress bar.
+	 * Static, so it keeps only the view, context and page position passed in; progress goes
+	 * through the static handler into the progress array of the activity that started it, and
+	 * reaches the shared progress bar only while its page is on screen.
 	 */
 	private static class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		
 		private String url;
 		
+		private int position;
+		
+		/**
+		 * The progress array current when the task was made. If the activity is created again the
+		 * static field moves on, and this task's reports stay in its own array.
+		 */
+		private int[] pageProgress;
+		
 		private ImageView imageView;
 		
 		private Context ctx;
 		
 		private String localPicDir;
 		
-		private DownloadImageTask(String url, ImageView imageView, Context ctx) {
+		private DownloadImageTask(String url, int position, ImageView imageView, Context ctx) {
 			this.url = url;
+			this.position = position;
+			this.pageProgress = mPageProgress;
 			this.imageView = imageView;
 			this.ctx = ctx;
 			// localPicDir is a full file path: the news picture directory plus a file name derived
@@ -402,10 +472,10 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap;
 			
-			// A cached file is decoded at once and progress jumps to 100.
+			// A cached file is decoded at once. It sends no progress: its page never counts as
+			// downloading, so the bar stays hidden while that page is on screen.
 			if (new File(localPicDir).exists()) {
 				bitmap = ImageDownloader.decodeBitmapFromFile(localPicDir, imageView);
-				handler.sendEmptyMessage(100);
 			}
 			else {
 				bitmap = download(localPicDir);
@@ -414,24 +484,38 @@
 			return bitmap;
 		}
 		
+		/**
+		 * Refreshes the shared progress bar only when this task belongs to the live activity and
+		 * its page is the one on screen.
+		 */
+		private void refreshIfCurrent() {
+			if (pageProgress == mPageProgress && position == mCurrentPosition) {
+				refreshProgress();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// Checks the file before doInBackground runs; the progress bar is shown and the image
-			// hidden only when a download is needed.
+			// Checks the file before doInBackground runs; the image is hidden and the page marked
+			// as downloading at 0 percent only when a download is needed. The bar appears only if
+			// this page is the one on screen.
 			if (!new File(localPicDir).exists()) {
-				mProgress.setVisibility(View.VISIBLE);
+				pageProgress[position] = 0;
 				imageView.setVisibility(View.INVISIBLE);
+				refreshIfCurrent();
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On success the image replaces the progress bar. On null a toast is shown and the
-			// progress bar stays as it is.
+			// On success the image is shown and the page no longer counts as downloading, so the
+			// bar hides if this page is on screen and is left alone otherwise. On null a toast is
+			// shown and the page keeps its last percent, so the bar stays on it as it is.
 			if (result != null) {
 				imageView.setImageBitmap(result);
 				imageView.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
+				pageProgress[position] = PROGRESS_NONE;
+				refreshIfCurrent();
 			}
 			else {
 				Toast.makeText(ctx, R.string.error_retrieve_article_content_fail, Toast.LENGTH_SHORT).show();
@@ -486,7 +570,9 @@
 						}
 					}
 					
-					handler.sendEmptyMessage(100);
+					// The file is complete, so the page's progress is reported as full before it
+					// is decoded.
+					handler.obtainMessage(100, position, 0, pageProgress).sendToTarget();
 					
 					// The image is first written to the cache file and then decoded from it, so
 					// later loads read the same file.
@@ -546,7 +632,7 @@
 				// For example, after 50,000 of 200,000 bytes the percent is 5,000,000 / 200,000 =
 				// 25.
 				process = (int) (totalReadBytes * 100 / imageSize);
-				handler.sendEmptyMessage(process);
+				handler.obtainMessage(process, position, 0, pageProgress).sendToTarget();
 			}
 		}
 	}
